The component factory always takes the component's executor from the executor provider in the graph. A caller who needs components from one factory to run on a specific executor, such as a direct executor in tests or a dedicated serial one, has no way to do that short of supplying a whole replacement provider. I want an optional way to hand the factory a fixed executor when it is constructed. Every component it builds should then use that executor. Factories built the way they are today must behave exactly as before, and existing callers must keep compiling.

Today `get()` builds a fresh `ViewComponent` from ten providers. The last argument comes from `(Executor) executorProvider.get()`. That is the only source of the executor. The constructor takes exactly ten arguments and stores them in public final fields, so the executor a component receives is fixed by whatever the graph binds to `executorProvider`.

That is awkward when one factory's components need to run on a known executor. Tests are the obvious case, because a direct executor makes the component's work synchronous. A caller could wrap an executor in an ad-hoc `Provider2`, but that is clumsy. It also keeps the cast in `get()`, which fails only at build time if the wrapper returns the wrong thing. A plain `Executor` parameter states the intent directly and is checked by the compiler.

I keep the current ten-argument constructor with its exact signature, so existing construction keeps compiling. Its body delegates to a new eleven-argument constructor and passes `null` as the override. The new constructor does the field assignments and also stores `executorOverride` in a new public final field, matching the style of the other fields. Passing `null` explicitly in the delegating `this(...)` call is not ambiguous, because only the eleven-argument constructor accepts eleven arguments. In `get()`, the executor line becomes a choice. If `executorOverride` is non-null, the component gets it. Otherwise the code falls back to `(Executor) executorProvider.get()`, the same expression as today. The class header comment gains a sentence describing this, so it keeps matching what `get()` does.

I considered making the override replace `executorProvider` entirely, so callers could pass null for the provider. I rejected that because it would change what the field means for anyone reading it. It would also make the ten-argument path and the override path store different things in the same slot. Keeping both fields is simpler. The override only changes which one `get()` consults. I also considered wrapping the override in a provider inside the constructor. That would hide from readers of the fields that an override is in place, and it would still pay for the cast on every build.

Here is the behaviour for a factory built with the ten-argument constructor. `executorOverride` is null, so every `get()` call evaluates `executorProvider.get()`, casts it, and passes it on, exactly as now. That includes the `ClassCastException` if the provider yields something that is not an `Executor`. A factory built with an override E passes E as the last constructor argument of `ViewComponent` on every call, and `executorProvider.get()` is never called. So any side effect or scoping in that provider does not happen for this factory. That is intended, and I state it in the comment at the call. The other nine values are resolved the same way in both cases, in the same order. The checks on the ad size, view, clock and registry still run before the executor is looked at.

The main edge case is an explicit null passed to the new constructor. It behaves the same as the old constructor, and I think that is the friendliest reading. Nothing else in the class refers to the executor, so no other code needs to change. Where the factory is used, it is cast from a component provider's `factory` field and its `get()` result is assigned to a `NativeAdContainer`. The return type of `get()` is unchanged, so that usage is unaffected.

A test should cover three cases. A factory built with the ten-argument constructor must call the executor provider once per `get()` and hand its result to the component. A factory built with a non-null override must hand exactly that instance to every component it builds and never invoke the executor provider; a counting provider makes that assertion easy. Passing null to the eleven-argument constructor must behave identically to the ten-argument constructor.

@@ -3,7 +3,8 @@
  * concrete module-backed types, and their values are read straight from module fields rather than
  * through get. The ad size, anchor view, clock and registry are null-checked before use, while the
  * filter set is passed on unchecked. The signal provider is handed over wrapped by
- * HandleFactory.lazy rather than resolved here.
+ * HandleFactory.lazy rather than resolved here. If an executor override is supplied at construction,
+ * every component built by this factory receives it and the executor provider is not consulted.
  */
 package app.ads2;
 
@@ -23,6 +24,9 @@
     public final Provider2 listProvider;
     public final Provider2 signalProvider;
     public final Provider2 executorProvider;
+    // Optional fixed executor for every component this factory builds. When null, the executor
+    // comes from executorProvider on each get call.
+    public final Executor executorOverride;
 
     @Override
     public final ViewComponent get() {
@@ -44,11 +48,26 @@
         Checks.checkNotNull(registry);
         ListenerSet listeners = (ListenerSet) listProvider.get();
         Getter signals = HandleFactory.lazy(signalProvider);
-        Executor executor = (Executor) executorProvider.get();
+        // An override set at construction wins; executorProvider is then never asked for a value.
+        Executor executor;
+        if (executorOverride != null) {
+            executor = executorOverride;
+        } else {
+            executor = (Executor) executorProvider.get();
+        }
         return new ViewComponent(session, context, adSize, view, filters, clock, registry, listeners, signals, executor);
     }
 
     public ComponentFactory(NetworkSessionProvider baseProvider, Provider2 contextProvider, AdSizeProvider viewProvider, Provider2 viewCacheProvider, Provider2 adsProvider, ClockProvider clockProvider, RegistryProvider viewOwnerProvider, Provider2 listProvider, DeferredProvider signalProvider, Provider2 executorProvider) {
+        this(baseProvider, contextProvider, viewProvider, viewCacheProvider, adsProvider, clockProvider, viewOwnerProvider, listProvider, signalProvider, executorProvider, null);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but every component built by this factory uses
+     * executorOverride when it is non-null instead of the value from executorProvider.
+     */
+    public ComponentFactory(NetworkSessionProvider baseProvider, Provider2 contextProvider, AdSizeProvider viewProvider, Provider2 viewCacheProvider, Provider2 adsProvider, ClockProvider clockProvider, RegistryProvider viewOwnerProvider, Provider2 listProvider, DeferredProvider signalProvider, Provider2 executorProvider, Executor executorOverride) {
+        this.executorOverride = executorOverride;
         this.baseProvider = baseProvider;
         this.contextProvider = contextProvider;
         this.viewProvider = viewProvider;
